The lost-password screen only shows a static block of help text. Whatever the text tells users to contact, such as a mail address, a web page or a phone number, is plain text: they cannot tap it, and they cannot easily copy it, so they must retype it by hand. Users who cannot log in should be able to act on those details right away. Tapping a mail address, link or number in the help text should open it in a suitable app. If no app can handle it, the target should be copied to the clipboard instead of failing. A long press on the help text should copy the whole text.

Today the screen does very little. `fastUI` hooks only the back button to `onClick`, and `upDateLanguage` writes the localized title into `tvLabLLPwd` and the localized body into `tvLabLabLPwd`. Before display it turns literal backslash-n pairs into line breaks. The body is set as a plain `String`, so the TextView has no spans and no movement method. Any contact detail in the translated text is inert.

That matters more here than on other screens. Someone reading this help has already lost access to the account, and the body text is the only way out. Since the text comes from `getInternationalizationString`, I don't want to hard-code any address in the activity. Every language should simply get its own details recognised wherever they appear.

One option is to put HTML anchors into the string resources and render them. That would change every translation and the stored strings the app loads, which I want to leave alone. Instead I run the standard `Linkify` over the body after `setText`, with e-mail addresses, web URLs and phone numbers in the mask. `Linkify.addLinks(TextView, int)` also installs a `LinkMovementMethod` when it finds something. `upDateLanguage` probably runs again when the language changes. In that case the fresh `setText` drops the old spans and the pass runs again on the new text, so the links always match the current language.

The plain `URLSpan` that Linkify attaches calls `startActivity` on tap. On a device with no mail client or dialer, that throws `ActivityNotFoundException`, which would crash the screen the user needs most. So after linking I walk the `URLSpan`s on the `Spannable` text. I replace each one with an anonymous `URLSpan` subclass over the same range, with the same flags and URL. Its `onClick` calls the normal behaviour and catches that exception. When it fires, the span copies its own URL to the clipboard. That gives a useful fallback without adding a string resource for a toast that the file has no key for.

For users who just want to keep the instructions, `fastUI` also registers a long-click listener on `tvLabLabLPwd`. The class now declares `View.OnLongClickListener`, alongside the click listener that `BaseActivity` apparently brings. The new `onLongClick` checks for `R.id.tv_lab_lab_l_pwd`. It then copies the displayed text, with line breaks already turned real, and returns true so the press is consumed. Any other view returns false, just as `onClick` ignores IDs other than the back button. Both paths share one private helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, skips quietly if the service is null, and sets a plain-text clip labelled with the body's resource key. The header comment says `fastUI` only wires the back button, so it has to be corrected. The imports grow by the content, text and span classes used.

Some edge cases need care. If `addLinks` finds nothing it returns false, and I return early: the TextView keeps exactly what it has today, with no movement method. The cast to `Spannable` relies on the TextView having turned its text spannable once a movement method is set. Rather than trust that, I guard with `instanceof` and return if it does not hold. I collect the spans before I start replacing them, so the loop never sees its own replacements. Phone-number detection may also mark some digit runs that are not numbers, for example years in the text. I accept that because the text is help text for contact. Whether a long press that ends on a link also fires the link on release still has to be checked on a device.

Take a body of "Line one\\nLine two" with no contact details. Today it shows two lines of plain text. With the new lines it shows the same two lines: Linkify returns false, nothing else is attached, and only a long press now does something, copying "Line one\nLine two". Now take a body whose second line holds a mail address. Today that address is ordinary text. With the new lines the address is a span: tapping it opens a mail app, or on a device without one, puts its mailto target on the clipboard.

A test should pin down several things. The title and body text come out unchanged, including the newline replacement. With a mail address in the body there is exactly one `URLSpan`, it covers the address, and it is of the replacement type. Clicking it with no resolvable activity leaves the clipboard holding that URL and throws nothing. A long press on the body returns true and copies the full text, and a long press on any other view returns false. Calling `upDateLanguage` twice must not stack duplicate spans.

@@ -1,9 +1,17 @@
 /*
  * Shows the lost-password help screen. getLayoutView checks the back button and two text views in
- * order, fastUI wires the back button, and upDateLanguage fills the title and the body text.
+ * order, fastUI wires the back button and the long press on the body, and upDateLanguage fills the
+ * title and the body text and makes the contact details in the body tappable.
  */
 package com.dratetia.studentmobilesim.index.mine.account.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Spannable;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,11 +25,13 @@
 import unnamed.BaseActivity;
 import unnamed.LostPwdBinding;
 
-public final class LostPwdActivity extends BaseActivity<LostPwdBinding> {
+public final class LostPwdActivity extends BaseActivity<LostPwdBinding>
+        implements View.OnLongClickListener {
 
     @Override
     public void fastUI() {
         super.getBinding().btnBack.setOnClickListener((View.OnClickListener)this);
+        super.getBinding().tvLabLabLPwd.setOnLongClickListener((View.OnLongClickListener)this);
     }
 
     @Override
@@ -59,6 +69,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the body copies the whole help text; other views are left alone.
+        if (view.getId() == R.id.tv_lab_lab_l_pwd) {
+            copyToClipboard(super.getBinding().tvLabLabLPwd.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void upDateLanguage() {
         TextView titleView = super.getBinding().tvLabLLPwd;
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -70,5 +90,39 @@
         String content = appUtils.getInternationalizationString(R.string.lab_lost_pwd, "lab_lost_pwd");
         // Literal backslash-n pairs in the text become real line breaks before display.
         contentView.setText(content.replace("\\n", "\n"));
+        linkifyContent(contentView);
+    }
+
+    private void linkifyContent(TextView contentView) {
+        // Mail addresses, web links and phone numbers in the help text become tappable. If no
+        // installed app can open one, its target is copied to the clipboard instead.
+        if (!Linkify.addLinks(contentView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS
+                | Linkify.PHONE_NUMBERS) || !(contentView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable)contentView.getText();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("lab_lost_pwd", text));
+        }
     }
 }
